Once a route is drawn on the Bing map, it stays tied to the position the user had when it was requested. Location fixes keep arriving and the marker moves, but the route never follows. Someone walking toward a target ends up looking at a line that starts far behind them, and the only fix is for the presenter to request the route again.

The map should optionally re-plan a shown route from the user's new position once they have moved a chosen distance from its start. Re-planning should be quiet and should not move the camera. It applies only to routes that were requested without an explicit start, and it stays off unless the caller sets a distance.

Today a route goes through a small state machine. `ivAddRoute` sets `routeState` to `ROUTE_STATE_Request` and calls `addPoyline`. `addPoyline` only acts in Request: it records the start in `rouStartGeopoint`, moves to `ROUTE_STATE_Search`, shows the loading dialog and calls `byRouteOverlay.findRoute`. The callback sets `ROUTE_STATE_Show`. After that, `curLocationChange` still calls `addPoyline(currentGeopoint, rouEndGeopoint)` on every fix, but the state is Show, so nothing happens. The route is frozen at its original start however far the user walks. The location request asks for fixes every 30,000 ms with no minimum distance, so updates keep coming and there is a natural place to act on them.

The gap is that no path leads from Show back to Request except another `ivAddRoute` call from the presenter. I want `curLocationChange` to open that path under a clear condition. The condition is that re-planning is switched on, a route is shown, the route was requested without an explicit start, and the current position lies at least a configured distance from `rouStartGeopoint`. When all of these hold, the state goes back to Request before the existing `addPoyline` call. The search then starts from `currentGeopoint` through the code that already exists, and `rouStartGeopoint` becomes the new start.

The explicit-start check matters. `ivAddRoute` takes an optional `bstart`. When the presenter passes one, the route is from some fixed point to the destination, not from the user. Re-planning it from the user's position would silently change what the presenter asked for. So `ivAddRoute` needs to remember which branch it took, and only routes that fall back to `currentGeopoint` may be re-planned. A new ivAddRoute call resets that flag in both branches, so the last request always decides.

The distance comes from `Location.distanceBetween`, filling a one-element float array. `android.location.Location` is already imported and used for the camera moves, so no new dependency is needed. The comparison is `results[0] >= rerouteDistanceMeters`.

I also need to keep the zero-coordinate rule consistent. `curLocationChange` already treats a latitude or longitude of exactly 0 as "no fix" for the marker. A (0, x) position compared against a real start would look like a jump of thousands of kilometres and would trigger a pointless search. So the re-plan check rejects positions with either coordinate at 0. It also rejects a null position, a null `rouStartGeopoint` or a null `rouEndGeopoint`.

For the option itself, I considered putting it into `CreateMapFMParam`, because that is how creation options reach the fragment. But that class lives elsewhere and is serialized into the arguments bundle, and I do not want to touch a format that survives fragment recreation. A public setter on the fragment keeps the change local. The default is 0, and 0 or anything below means off, so existing screens behave exactly as they do now. The map is built through `MapManager` calling `BingMapFragment.build(mapParam)`, so a caller that wants the feature can set the distance on the returned fragment. A NaN distance is never re-planned either, because both `<= 0` and `>= NaN` are false and the second check fails.

How the re-plan runs needs thought. The first search is user-initiated, so the loading dialog, the no-data toast and the camera fit with padding 10, 10 all make sense. A re-plan happens in the background while the user may be panning or looking elsewhere. A dialog popping up or the camera snapping back every few hundred metres would be hostile. So `addPoyline` gets a private `reroute` flag, captured by the callback lambda. When it is true, the dialog, the toast and `zoomWithPadding` are skipped, and `dissmissLoadingDig` is skipped to match. The route still draws with line width 8 on success. On failure the overlay is still cleared, so the old line from a stale start does not stay on screen as if it were current. `addPoyline` is private, so changing its signature only affects the two call sites in this class. Both initial paths pass false: the `ivAddRoute` call, and the fix that picks up a Request left pending from before the first fix.

Failures need care too. After a failed re-plan the callback still sets Show, and `rouStartGeopoint` is already the position the search started from. Another attempt therefore only happens after the user moves the full distance again. That gives at most one quiet search per stretch of movement, with no loop and no toast spam. An initial request that failed is also retried this way once the user has moved. That seems reasonable, since the user did ask for the route and the retry is silent.

There is a race already present in the code: a new `ivAddRoute` can arrive while any search is pending, and the older callback may land later. I do not make it worse. The older callback keeps its own `reroute` value, so a stale quiet result can at most draw or clear a line, never toast or move the camera. After `release`, `byRouteOverlay` is null, and the callback returns before anything that depends on the flag.

Here is an example with the distance set to 200. The route was requested with no start while the user was at (52.0, 4.0), and it is now shown. A fix at (52.003, 4.0) is about 333 m away. Today it moves the marker and `addPoyline` does nothing because the state is Show. With the change, the state goes to Request, a quiet search runs from (52.003, 4.0), and `rouStartGeopoint` becomes that point. A later fix at (52.004, 4.0) is about 111 m from the new start, which is below 200, so nothing happens, as today.

Two more cases. With the same movement but a route requested with an explicit `bstart`, nothing is re-planned because the route does not follow the user. With the distance left at the default 0, every fix behaves exactly as now.

Some comments become inaccurate and need mending. The class header says a fix "may start a pending route search", and it should also mention re-planning. The state comment says only `ivAddRoute` sets Request, and a location update can now do so as well. The comment on `ivAddRoute`'s fallback should say that such routes may be re-planned.

A test should pin down several things. With the distance at 0 the state never leaves Show on later fixes. With a positive distance, a fix just under it keeps Show and a fix at or past it triggers exactly one search whose start is the new position. A route with an explicit start is never re-planned. A (0, x) fix never triggers a re-plan. A quiet search neither shows the loading dialog nor calls the camera fit, while the first search still does both.

@@ -3,7 +3,8 @@
  * the iv* methods. initComponents reads the creation parameters, then initMapConfig builds the map
  * and three overlays on one shared pin layer, and initEven wires the camera listeners and starts
  * location updates. Each location fix moves the current-user marker and may start a pending route
- * search, while the presenter adds user markers, routes and camera moves. release tears things
+ * search, or re-plan a shown route once the user has moved far enough when that is switched on,
+ * while the presenter adds user markers, routes and camera moves. release tears things
  * down and nulls the overlays, so a route result that arrives afterwards finds a null overlay and
  * returns.
  */
@@ -78,13 +79,24 @@
     final String LANGUAGE_enUS = "en-US";
     /**
      * Route search states: ivAddRoute sets Request, addPoyline moves it to Search while a search
-     * is running, and the search result sets Show.
+     * is running, and the search result sets Show. A location update may also move Show back to
+     * Request to re-plan a route whose start follows the user's position.
      */
     private final int ROUTE_STATE_No = 200;
     private final int ROUTE_STATE_Request = 201;
     private final int ROUTE_STATE_Search = 202;
     private final int ROUTE_STATE_Show = 203;
     int routeState = ROUTE_STATE_No;
+    /**
+     * Distance in meters the user may move away from the start of a shown route before the route
+     * is planned again from the new position; 0 or less, the default, never re-plans.
+     */
+    float rerouteDistanceMeters = 0;
+    /**
+     * True when the current route was requested without an explicit start, so its start follows
+     * the user's position and it may be re-planned.
+     */
+    boolean routeFromCurrent = false;
 
     BMapView mMapView;
     MapElementLayer mPinLayer;
@@ -398,11 +410,45 @@
         }
 
 
+        // A shown route that starts at the user's position is planned again once the user has
+        // moved at least rerouteDistanceMeters from its start.
+        boolean reroute = shouldReroute(currentGeopoint);
+        if (reroute) {
+            routeState = ROUTE_STATE_Request;
+        }
+
         // A route is attempted on every update, but addPoyline acts only while the state is
         // Request.
         if (currentGeopoint != null) {
-            addPoyline(currentGeopoint, rouEndGeopoint);
-        }
+            addPoyline(currentGeopoint, rouEndGeopoint, reroute);
+        }
+    }
+
+    /**
+     * Tells whether a shown route should be planned again from the given position: re-planning
+     * must be switched on, the route must have been requested without an explicit start, and the
+     * position must be a valid fix lying at least rerouteDistanceMeters from the route's start.
+     */
+    private boolean shouldReroute(Geopoint position) {
+        if (rerouteDistanceMeters <= 0 || !routeFromCurrent || routeState != ROUTE_STATE_Show) {
+            return false;
+        }
+        if (position == null || position.getPosition() == null
+                || rouStartGeopoint == null || rouStartGeopoint.getPosition() == null
+                || rouEndGeopoint == null) {
+            return false;
+        }
+        // A latitude or longitude of exactly 0 counts as no fix here too.
+        if (position.getPosition().getLatitude() == 0 || position.getPosition().getLongitude() == 0) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(rouStartGeopoint.getPosition().getLatitude(),
+                rouStartGeopoint.getPosition().getLongitude(),
+                position.getPosition().getLatitude(),
+                position.getPosition().getLongitude(),
+                results);
+        return results[0] >= rerouteDistanceMeters;
     }
 
     /**
@@ -421,7 +467,11 @@
 
     }
 
-    private void addPoyline(Geopoint start, Geopoint end) {
+    /**
+     * With reroute the search runs quietly: no loading dialog, no no-data toast and no camera
+     * fit, so the user's current view is left as it is.
+     */
+    private void addPoyline(Geopoint start, Geopoint end, boolean reroute) {
         if (byRouteOverlay == null) {
             return;
         }
@@ -433,8 +483,10 @@
                 // Switching to Search keeps later location updates from starting a second search
                 // while this one is pending.
                 routeState = ROUTE_STATE_Search;
-                showLoadingDig();
-                log("==findRoute==start");
+                if (!reroute) {
+                    showLoadingDig();
+                }
+                log("==findRoute==start" + (reroute ? " reroute" : ""));
                 byRouteOverlay.findRoute(start, end, true, (ret) -> {
                     // The state becomes Show before the null check, so even a result after release
                     // ends the search; only a new ivAddRoute asks again.
@@ -445,17 +497,24 @@
                         return;
                     }
 
-                    // Code 200 draws the route with line width 8 and fits the camera; any other
-                    // code shows a no-data toast and clears the route overlay.
+                    // Code 200 draws the route with line width 8 and, unless re-planning, fits the
+                    // camera; any other code clears the route overlay and, unless re-planning,
+                    // shows a no-data toast.
                     if (ret.getCode() == 200) {
                         byRouteOverlay.setLineWSize(8);
                         byRouteOverlay.addToMap();
-                        byRouteOverlay.zoomWithPadding(10, 10);
+                        if (!reroute) {
+                            byRouteOverlay.zoomWithPadding(10, 10);
+                        }
                     } else {
-                        showToast(R.string.nodata);
+                        if (!reroute) {
+                            showToast(R.string.nodata);
+                        }
                         byRouteOverlay.clearMarker();
                     }
-                    dissmissLoadingDig();
+                    if (!reroute) {
+                        dissmissLoadingDig();
+                    }
                 });
             }
 
@@ -518,16 +577,18 @@
     @Override
     public void ivAddRoute(LocationTBean bstart, LocationTBean bend) {
         // Without an explicit start the current fix is used, which is null before the first fix
-        // arrives.
+        // arrives; only such routes follow the user and may be re-planned.
         if (bstart != null) {
             rouStartGeopoint = new Geopoint(bstart.getLat(),bstart.getLon());
+            routeFromCurrent = false;
         } else {
             rouStartGeopoint = currentGeopoint;
+            routeFromCurrent = true;
         }
         // bend must not be null; it becomes the destination that later location updates route to.
         rouEndGeopoint = new Geopoint(bend.getLat(),bend.getLon());
         routeState = ROUTE_STATE_Request;
-        addPoyline(rouStartGeopoint, rouEndGeopoint);
+        addPoyline(rouStartGeopoint, rouEndGeopoint, false);
     }
 
     public MapContContracts.IPresenterMap getiPresenterMap() {
@@ -587,6 +648,16 @@
 
 
     /**
+     * Switches re-planning of a shown route on or off. With a positive distance in meters, a route
+     * requested without an explicit start is planned again from the user's position once the user
+     * has moved at least that far from the route's start; 0 or a negative value switches it off,
+     * which is the default.
+     */
+    public void setRerouteDistance(float meters) {
+        rerouteDistanceMeters = meters;
+    }
+
+    /**
      * Sets a zoom-15 scene at the point with no animation, then sets the camera location; mMapView
      * must exist, so this must run after initMapConfig and before release.
      */
